Long images in the full-size preview are handed to the long-image view as the single Bitmap that Glide decoded for the ordinary ImageView. The long-image view is built to decode a picture tile by tile from a file, but here it never gets the chance. A tall screenshot is held in memory as one huge bitmap and may have been downsampled, so it can look soft or fail to draw when zoomed. Long images should be shown at their original resolution. The decoded bitmap should remain the fallback when no file can be obtained. The loading indicator should stay up until the long image is actually shown.

Today both full-image `loadImage` overloads do the same thing. Each asks Glide for a Bitmap through an `ImageViewTarget` bound to the plain `imageView`. In `setResource` each computes `MediaUtils.isLongImg(resource.getWidth(), resource.getHeight())` and flips the visibility of the two views. For a long image, each configures zoom on the `SubsamplingScaleImageView` and calls `setImage(ImageSource.bitmap(resource), ...)`. The bitmap given to the long view is the same one Glide decoded for a target sized by the ordinary ImageView. Glide may downsample it for that target, and when it does not, it is the full picture as one allocation.

The cause of the weakness is that `ImageSource.bitmap` defeats the point of `SubsamplingScaleImageView`. That view is meant to read a source with a region decoder and load only the tiles it needs at the current zoom. With a bitmap source it can do neither. Take a 1080x7000 screenshot that MediaUtils counts as long, which it probably does from the ratio alone. Under the present lines it sits in memory as 1080 × 7000 × 4 = 30,240,000 bytes, is drawn as a single bitmap, and can exceed the texture height many devices allow. If Glide decided to downsample it, zooming only magnifies the reduced pixels.

What I want is this: keep the Bitmap decode as it is, because it already provides the dimensions for the long-image check and the picture for ordinary images. For a long image, fetch the original again as a file and give the long view `ImageSource.uri(Uri.fromFile(file))`. Glide's `asFile()` does exactly this without decoding pixels. It returns the local file for local media and the disk-cache copy for remote URLs, so no downloading code of my own is needed. It needs `android.net.Uri`, `java.io.File`, `CustomTarget` and `Transition`, all from the platform or from Glide, which the class already uses.

I could skip the first decode and read the dimensions from the file. But then ordinary pictures, the common case, would pay for a file fetch and a separate bounds decode, and they would lose Glide's lifecycle-bound ImageView handling. Another option is to show the bitmap first and swap in the file when it arrives. That calls `setImage` twice and resets any zoom the user has already started. So I show the long view once, from the file, and use the decoded bitmap only if the file request fails. In that case the user gets exactly what they get today.

The duplication between the overloads becomes a real cost once the long path grows a second request. I do not want two copies of the file fetch and the stale-result guard. So the four-argument overload simply calls the five-argument one with a null callback. Every callback use in the five-argument overload is already null-checked. Its null-resource branch only hid the indicator, which with a null callback does nothing, just as the four-argument version's silent skip did. The zoom setup and the file request move into a private `showLongImage`. A small static `hideLoading` wraps the null-checked `onHideLoading`, which is now needed in four places.

The loading callback changes in one respect, and callers that show a spinner will notice. For a long image, `onHideLoading` no longer fires when the bitmap arrives. It fires when the file is handed to the long view, or when the fallback bitmap is. For ordinary images and for a null resource, it fires at the same point as before. The existing `onLoadFailed` override on the bitmap target stays untouched and still hides the indicator.

The second request opens a race that did not exist before. Glide cancels an earlier bitmap request when a new one targets the same `imageView`, but my `CustomTarget<File>` is not tied to any view. If the preview page is reused for another picture before the file arrives, a late file would overwrite the new content. I guard against this with the long view's tag. `showLongImage` sets it to the url before it starts the file request, and both the success and failure paths return early unless the tag still equals that url.

The tag has to be invalidated at the right moment. `ImageViewTarget` calls `setResource(null)` whenever a load starts, fails or is cleared, so the null branch is the natural place to clear the tag. Any new request on the same `imageView`, normal or long, therefore drops the pending file. The same guard keeps the fallback safe. The fallback bitmap is used only while the tag still matches. The tag stays matched only while the bitmap target still holds that bitmap, so a bitmap already returned to Glide's pool is never drawn. I also need to confirm that nothing else in the picture library puts its own tag on the long view. It probably does not, but that still has to be checked.

Because the null branch now returns early, the rest of `setResource` loses one level of nesting. I restructure that stretch in the five-argument overload rather than wrap it in another `if`. The visibility flip stays where it was, so the wrong view is hidden as soon as the bitmap arrives. The long view then stays empty until the file or the fallback comes, with the loading indicator covering that gap.

Lifecycle needs no extra code. `Glide.with(context)` ties the file request to the same host as the bitmap request, so when the page goes away Glide clears the custom target. `onLoadCleared` holds nothing and has nothing to release, and no callback fires after destruction.

Working through the two examples under the new lines: for a 1080x1920 photo that MediaUtils does not count as long, nothing changes. The ImageView becomes visible, `onHideLoading` fires, and the bitmap is set. For the 1080x7000 screenshot, the long view becomes visible and the tag becomes the url. Glide resolves the file, `onHideLoading` fires, and the view receives a file URI with the same `ImageViewState(0F, new PointF(0, 0), 0)` as before. It then decodes tiles on demand instead of drawing a 30 MB bitmap. If the file request fails, the view gets `ImageSource.bitmap` of the decoded bitmap, which matches today's result, and the indicator still hides.

The comments need updating to match. The class comment describes the overloads as showing the decoded bitmap in the long view and says only one of them drives the callback. It must now describe the shared path, the file fetch, the fallback and the longer-lived indicator. The comment above the bitmap request should say the decoded bitmap now serves only ordinary pictures, the check and the fallback. The four-argument overload's comment should say it follows the same path.

A test should pin down several things. A long local image reaches the long view through a file URI source, not a bitmap source. A failed file request falls back to the bitmap and still hides the indicator exactly once. `onShowLoading` precedes `onHideLoading` on every path. Starting a second load on the same views before the first file arrives leaves the second picture on screen. The four-argument overload produces the same visible result as the five-argument one with a null callback.

@@ -2,9 +2,13 @@
  * Supplies the picture selector library's ImageEngine with Glide-backed loading, through one
  * shared instance from getInstance. Plain and GIF loads pass the URL straight to Glide. Grid and
  * folder thumbnails are downscaled, center-cropped and shown with the library placeholder, and the
- * folder one is also rounded. The two full-image loadImage overloads decode a Bitmap, ask
- * MediaUtils whether it is a long image, and show it in either the SubsamplingScaleImageView or
- * the plain ImageView while hiding the other; one of them also drives a loading callback.
+ * folder one is also rounded. The two full-image loadImage overloads share one path: they decode a
+ * Bitmap, ask MediaUtils whether it is a long image, and show it in either the
+ * SubsamplingScaleImageView or the plain ImageView while hiding the other. A long image is then
+ * fetched again as its original file, so the SubsamplingScaleImageView can decode it tile by tile
+ * at full resolution; if no file can be had, the decoded Bitmap is shown instead. One overload
+ * also drives a loading callback, which for a long image stays up until the file or the fallback
+ * is on screen.
  */
 package app.util2;
 
@@ -12,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,7 +36,11 @@
 
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
+import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.target.ImageViewTarget;
+import com.bumptech.glide.request.transition.Transition;
+
+import java.io.File;
 
 /**
  * @describe：图片加载引擎
@@ -149,7 +158,8 @@
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull final ImageView imageView,
                           SubsamplingScaleImageView longImageView, OnImageCompleteCallback completeCallback) {
         // Decoding to a Bitmap gives setResource the pixel width and height needed for the
-        // long-image check.
+        // long-image check. Glide may downsample it for the ImageView, so it serves ordinary
+        // pictures, the check and the long-image fallback, but not the long image itself.
         Glide.with(context)
                 .asBitmap()
                 .load(url)
@@ -176,36 +186,27 @@
 
                     @Override
                     public void setResource(@Nullable Bitmap resource) {
-                        // The indicator is hidden before the null check, so a null result still
-                        // ends the loading state.
-                        if (completeCallback != null) {
-                            completeCallback.onHideLoading();
-                        }
-                        if (resource != null) {
-                            // MediaUtils judges from width and height alone. After a non-null
-                            // result exactly one of the two views is visible, so the other never
-                            // shows a stale image.
-                            boolean isLongImg = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                            longImageView.setVisibility(isLongImg ? View.VISIBLE : View.GONE);
-                            imageView.setVisibility(isLongImg ? View.GONE : View.VISIBLE);
-                            if (isLongImg) {
-                                // 加载长图
-                                longImageView.setQuickScaleEnabled(true);
-                                // Enables pinch and double-tap zoom with a 100 ms double-tap
-                                // animation focused on the center, and a minimum scale that crops
-                                // to fill the view.
-                                longImageView.setZoomEnabled(true);
-                                longImageView.setDoubleTapZoomDuration(100);
-                                longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                                longImageView.setDoubleTapZoomStyle(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
-                                // The decoded bitmap is handed over directly with an
-                                // ImageViewState pinned to source point (0,0) instead of letting
-                                // the view compute its own starting state.
-                                longImageView.setImage(ImageSource.bitmap(resource), new ImageViewState(0F, new PointF(0, 0), 0));
-                            } else {
-                                // 普通图片
-                                imageView.setImageBitmap(resource);
-                            }
+                        // A null resource arrives when a load starts, fails or is cleared. It ends
+                        // the loading state and forgets any long-image file still on its way, so a
+                        // late file cannot land on a view that has moved on.
+                        if (resource == null) {
+                            longImageView.setTag(null);
+                            hideLoading(completeCallback);
+                            return;
+                        }
+                        // MediaUtils judges from width and height alone. After a non-null result
+                        // exactly one of the two views is visible, so the other never shows a
+                        // stale image.
+                        boolean isLongImg = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
+                        longImageView.setVisibility(isLongImg ? View.VISIBLE : View.GONE);
+                        imageView.setVisibility(isLongImg ? View.GONE : View.VISIBLE);
+                        if (isLongImg) {
+                            // 加载长图,加载中状态保持到原文件显示为止
+                            showLongImage(context, url, resource, longImageView, completeCallback);
+                        } else {
+                            // 普通图片
+                            hideLoading(completeCallback);
+                            imageView.setImageBitmap(resource);
                         }
                     }
                 });
@@ -221,36 +222,71 @@
      */
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull final ImageView imageView, SubsamplingScaleImageView longImageView) {
-        // Applies the same long-image split as the callback overload, without loading
-        // notifications; load start and failure keep ImageViewTarget's default handling.
-        Glide.with(context)
-                .asBitmap()
-                .load(url)
-                .into(new ImageViewTarget<Bitmap>(imageView) {
-                    @Override
-                    public void setResource(@Nullable Bitmap resource) {
-                        // A null resource leaves both views as they were.
-                        if (resource != null) {
-                            boolean isLongImg = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                            longImageView.setVisibility(isLongImg ? View.VISIBLE : View.GONE);
-                            imageView.setVisibility(isLongImg ? View.GONE : View.VISIBLE);
-                            if (isLongImg) {
-                                // 加载长图
-                                longImageView.setQuickScaleEnabled(true);
-                                longImageView.setZoomEnabled(true);
-                                longImageView.setDoubleTapZoomDuration(100);
-                                longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                                longImageView.setDoubleTapZoomStyle(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
-                                // Uses the same zoom setup and initial state as the other
-                                // overload, so previews behave alike whichever overload the
-                                // library calls.
-                                longImageView.setImage(ImageSource.bitmap(resource), new ImageViewState(0F, new PointF(0, 0), 0));
-                            } else {
-                                // 普通图片
-                                imageView.setImageBitmap(resource);
-                            }
-                        }
+        // Takes the same path as the callback overload, long-image file included, only without
+        // loading notifications, so previews behave alike whichever overload the library calls.
+        loadImage(context, url, imageView, longImageView, null);
+    }
+
+    /**
+     * 长图改用原文件交给SubsamplingScaleImageView分块解码,取不到原文件时退回已解码的Bitmap
+     *
+     * @param context           上下文
+     * @param url               加载地址
+     * @param preview           已解码的Bitmap,仅作退回使用
+     * @param longImageView     longImageView
+     * @param completeCallback  加载中与加载完成回调接口,可为空
+     */
+    private static void showLongImage(@NonNull Context context, @NonNull String url, @NonNull Bitmap preview,
+                                      SubsamplingScaleImageView longImageView,
+                                      @Nullable OnImageCompleteCallback completeCallback) {
+        longImageView.setQuickScaleEnabled(true);
+        // Enables pinch and double-tap zoom with a 100 ms double-tap animation focused on the
+        // center, and a minimum scale that crops to fill the view.
+        longImageView.setZoomEnabled(true);
+        longImageView.setDoubleTapZoomDuration(100);
+        longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+        longImageView.setDoubleTapZoomStyle(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
+        // The tag marks the request the view belongs to; a result arriving after the view has
+        // moved on to another load finds a different tag and is dropped.
+        longImageView.setTag(url);
+        // asFile yields the media store file for local pictures and Glide's disk cache copy for
+        // remote ones, without decoding any pixels.
+        Glide.with(context)
+                .asFile()
+                .load(url)
+                .into(new CustomTarget<File>() {
+                    @Override
+                    public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
+                        if (!url.equals(longImageView.getTag())) {
+                            return;
+                        }
+                        hideLoading(completeCallback);
+                        // The file is decoded tile by tile at full resolution, starting from an
+                        // ImageViewState pinned to source point (0,0) instead of letting the view
+                        // compute its own starting state.
+                        longImageView.setImage(ImageSource.uri(Uri.fromFile(resource)), new ImageViewState(0F, new PointF(0, 0), 0));
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        if (!url.equals(longImageView.getTag())) {
+                            return;
+                        }
+                        hideLoading(completeCallback);
+                        // 取不到原文件时退回已解码的Bitmap
+                        longImageView.setImage(ImageSource.bitmap(preview), new ImageViewState(0F, new PointF(0, 0), 0));
+                    }
+
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                        // Nothing is held here; the view keeps whatever it was already given.
                     }
                 });
     }
+
+    private static void hideLoading(@Nullable OnImageCompleteCallback completeCallback) {
+        if (completeCallback != null) {
+            completeCallback.onHideLoading();
+        }
+    }
 }
